Uploads only accept files named by a plain path or a file:// URI. Android's photo picker, document picker and media store hand out content:// URIs, and passing one as filePath or as a files entry fails at once as "file not found", although the app may read it. Scripts have to copy the content to a temporary file first.

uploadFile should accept content:// URIs in both places, sending the content under its display name where one exists. A URI that cannot be read should still fail as file not found, naming the URI as given. Path and file:// uploads must behave as they do today.

uploadFile gathers every file it will send into parts, a list of pairs of a part name and a File. Both the filePath option and each entry of files go through File(localPath(...)), so whatever string the script supplies is treated as a place in the file system. The first part for which isFile is false ends the upload with FILE_NOT_FOUND, before any request exists.

That is right for real paths, but it shuts out what Android mostly hands to an app nowadays. A picker or the media store returns a content:// URI, which is an address for a ContentResolver and not a location on disk. No File built from it will ever be a file, so the check rejects content that the app has every right to read.

Take filePath set to "content://media/external/images/media/42". File collapses the double slash, so its path becomes "content:/media/external/images/media/42", isFile is false, and the script hears "file not found: content:/media/external/images/media/42". Besides being wrong about the content, that message does not even repeat the URI the caller passed.

The rest of the upload needs surprisingly little from a File. It needs to know whether the thing can be read, a file name for addFormDataPart, a RequestBody, and a path for the error text. I put exactly those four into a small abstract UploadSource, with FileSource keeping the present behaviour and ContentSource going through the resolver. The function uploadSource picks between them by looking for the content:// prefix, and both filePath and files use it, so neither entry point is left behind.

The obvious alternative is to copy the content into the cache directory and upload the copy as a File. It would leave the parts list alone, but it writes a large video twice, needs free space, and needs a cleanup on every way out of the call, including abort. Streaming straight from the resolver avoids all of that, and RequestBody is already designed for it.

Length deserves the most care. The media store and many providers offer a size column, but it can be stale or absent, and a multipart body that declares one length and writes another makes OkHttp fail the call. I take the length from the opened AssetFileDescriptor instead, since that describes the very thing that will be read. When the provider serves the content through a pipe, the descriptor answers -1, and I pass that on as the body's contentLength.

A -1 part makes the whole multipart length unknown, so OkHttp sends the request without a declared length. CountingBody already expects that case: its comment says that Progress then reports 0%. The comment becomes more concrete, because a content source is now a real way to get there. The script sees no rising percentage for such an upload, which is honest given that nobody knows the total.

Opening the descriptor doubles as the readability check. The lazy length is null when the resolver returns no descriptor or throws, and isReadable simply asks whether it is non-null. I catch Exception there on purpose: a missing item gives FileNotFoundException, a revoked grant gives SecurityException, and a provider that does not know the URI may well throw IllegalArgumentException. To the script all of these mean that the file cannot be had, so they share the existing FILE_NOT_FOUND path.

That check runs on the thread that calls uploadFile, as the isFile check does. For a provider backed by remote storage, opening can take noticeably longer than a stat. Moving it to the background would change when the failure arrives and when the task gets its call, so I accept the cost. Because the value is lazy, each source is opened for the check only once, and sources after the first unreadable part are not opened at all.

Reading later can still fail, since a grant may be withdrawn between the check and the write. writeTo runs on OkHttp's side, where an exception that is not an IOException is not treated as an ordinary network failure and can take the app down. The body therefore turns a RuntimeException from openInputStream into an IOException, and treats a null stream the same way. The callback's onFailure then probably reports it through the usual fail and complete.

The body opens a new stream on each writeTo instead of holding one from the check. OkHttp may write a body again, for instance after a redirect that preserves the method or a retried connection, and a stream that has been consumed would send nothing the second time. Each stream is closed by use once it has been copied into the sink, also when the copy throws.

For the file name I query DISPLAY_NAME, because the tail of a content URI is often just a number. If "content://media/external/images/media/42" has the display name "IMG_42.jpg" and 2048 bytes, the part goes out with that name and a content length of 2048. If the query fails or yields nothing, the last path segment after any slash is used, here "42", and "file" if even that is empty. A failed name query does not fail the upload, as the bytes are still readable.

File uploads come out as before. FileSource uses file.isFile, file.name and file.asRequestBody with application/octet-stream, and its path is file.path, so a missing plain path such as "/sdcard/none.txt" still yields "file not found: /sdcard/none.txt". Content parts get the same media type. Asking the provider for a more precise one is tempting, but it would make the same picture arrive differently depending on how it was named, and nothing in the need calls for it. The order of form fields before file parts also stays.

A test should register a provider and upload from it through both filePath and files, then check the received bytes, file name and part name. It should cover a provider that gives only a pipe, where the upload must still complete with the total unknown, and one without a display name. A URI that refuses to open must give FILE_NOT_FOUND with the double slash intact and send no request. One case with a plain path and one with a file:// URI should pin the existing results, and a mixed list should show that the first unreadable part is the one named.

@@ -4,10 +4,14 @@
  * so abort can cancel it, and returns the task at once. Responses are read on OkHttp's callback
  * thread. Every result, progress report and listener event is handed to the UI thread through onUI
  * before script callbacks run. Failures, including a bad URL or header found while building the
- * request, are mapped by failOf to a code and message and reported as fail, then complete.
+ * request, are mapped by failOf to a code and message and reported as fail, then complete. An
+ * upload takes its files from plain paths, file:// URIs or content:// URIs; one that cannot be
+ * read fails the upload before the request is built.
  */
 package uts.sdk.modules.DCloudUniNetwork
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import io.dcloud.uniapp.common.network.CronetHelper
 import io.dcloud.uniappxv.utils.ThreadManager
 import io.dcloud.uts.ArrayBuffer
@@ -33,6 +37,7 @@
 import okio.BufferedSink
 import okio.buffer
 import okio.ForwardingSink
+import okio.source
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -374,7 +379,8 @@
     override fun contentLength() = body.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
-        // contentLength may be -1 when unknown; Progress then reports 0%.
+        // contentLength is -1 when unknown, as for a content:// URI whose provider streams through
+        // a pipe; Progress then reports 0%.
         val total = contentLength()
         var done = 0L
         val counting = object : ForwardingSink(sink) {
@@ -392,6 +398,87 @@
     }
 }
 
+/** The media type sent with every file part, wherever its bytes come from. */
+private val filePartType: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+/** Where the bytes of one file part come from; [path] is what a "file not found" message names. */
+private abstract class UploadSource(val path: String) {
+    abstract fun isReadable(): Boolean
+
+    /** The file name sent with the part. */
+    abstract fun fileName(): String
+
+    abstract fun body(): RequestBody
+}
+
+private class FileSource(private val file: File) : UploadSource(file.path) {
+    override fun isReadable(): Boolean = file.isFile
+
+    override fun fileName(): String = file.name
+
+    override fun body(): RequestBody = file.asRequestBody(filePartType)
+}
+
+/** Content that another component serves, such as a picked photo or document. */
+private class ContentSource(private val uri: Uri) : UploadSource(uri.toString()) {
+    private val resolver = UTSAndroid.getAppContext()!!.contentResolver
+
+    /**
+     * Null when the URI cannot be opened, -1 when it can but its size is unknown. It comes from the
+     * opened descriptor, not the provider's size column, because a wrong length breaks the request.
+     */
+    private val length: Long? by lazy {
+        try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            // Missing content, a revoked grant and a URI unknown to the provider throw different
+            // types, and all of them mean the content cannot be had.
+            null
+        }
+    }
+
+    override fun isReadable(): Boolean = length != null
+
+    override fun fileName(): String {
+        val shown = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional: the bytes can still be sent without it.
+            null
+        }
+        if (!shown.isNullOrEmpty()) return shown
+        // A document URI can end in "primary:DCIM/a.jpg" once decoded, which gives "a.jpg".
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "file"
+    }
+
+    override fun body(): RequestBody = object : RequestBody() {
+        override fun contentType() = filePartType
+
+        override fun contentLength(): Long = length ?: -1L
+
+        // The URI is opened anew on each write, so a body sent a second time starts from its first
+        // byte.
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                // A grant can be revoked after the check. OkHttp reports only an IOException as an
+                // ordinary failure.
+                throw IOException("cannot read $uri", e)
+            }
+            if (input == null) throw IOException("cannot read $uri")
+            input.source().use { sink.writeAll(it) }
+        }
+    }
+}
+
+private fun uploadSource(path: String): UploadSource =
+    if (path.startsWith("content://")) ContentSource(Uri.parse(path)) else FileSource(File(localPath(path)))
+
+/** Sends form fields and files as one multipart POST; each file is a path, a file:// URI or a content:// URI. */
 fun uploadFile(options: UploadFileOptions): UploadTask {
     val task = UploadTask()
     fun fail(code: Int, msg: String) = onUI {
@@ -399,20 +486,20 @@
         options.fail?.invoke(result)
         options.complete?.invoke(result)
     }
-    val parts = mutableListOf<Pair<String, File>>()
+    val parts = mutableListOf<Pair<String, UploadSource>>()
     // filePath and files are both included, and a part without a name is called "file".
-    options.filePath?.let { parts.add((options.name ?: "file") to File(localPath(it))) }
-    options.files?.forEach { parts.add((it.name ?: "file") to File(localPath(it.uri))) }
-    // Any missing file fails the upload before a request is built, and the message names the first
-    // such path.
-    parts.firstOrNull { !it.second.isFile }?.let {
+    options.filePath?.let { parts.add((options.name ?: "file") to uploadSource(it)) }
+    options.files?.forEach { parts.add((it.name ?: "file") to uploadSource(it.uri)) }
+    // Any missing file or unreadable content fails the upload before a request is built, and the
+    // message names the first such path or URI.
+    parts.firstOrNull { !it.second.isReadable() }?.let {
         fail(NetworkErrorCode.FILE_NOT_FOUND, "file not found: ${it.second.path}")
         return task
     }
     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
     // Form fields come before file parts, and non-string values are sent as JSON text.
     options.formData?.toMap()?.forEach { (k, v) -> if (v != null) multipart.addFormDataPart(k, if (v is String) v else JSON.stringify(v)) }
-    parts.forEach { (name, file) -> multipart.addFormDataPart(name, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())) }
+    parts.forEach { (name, source) -> multipart.addFormDataPart(name, source.fileName(), source.body()) }
     // update runs on the thread that writes the body; only the emit moves to the UI thread.
     val progress = Progress { percent, done, total -> onUI { task.progressListeners.emit(OnProgressUpdateResult(percent, done, total)) } }
     val request = try {
